The verification code field accepts any text of any length. The number keyboard is only a hint, so a pasted "12-34 56" reaches the caller as it is, and nothing stops typing past the end of the code. Screens also get no signal that the code is fully entered, so each has to count characters itself. Let a screen using the code section state how many digits it expects. The field should then hold only digits, stop at that count, and tell the screen when the code is full. Screens that state no length must behave as they do today.

The field's onValueChange stores whatever the text field hands it and passes the same string to onCodeChange. KeyboardType.Number picks a keyboard and nothing more, as the comment above the TextField already admits. Neither codeInputField nor codeSection has a way to say how long a code is, so the field cannot know when to stop, and the only thing a screen receives is the raw text after each change.

The field owns its text in local state and callers cannot write to it. That settles where the fix has to live. A screen could clean the string it gets from onCodeChange, but the field would go on displaying the uncleaned one, and the two would drift apart. The cleaning has to happen before the state is assigned, inside codeInputField, with the expected length coming down from codeSection.

I make this opt-in through a nullable codeLength that defaults to null on codeSection, together with an onCodeComplete callback that defaults to doing nothing. Turning the filter on for everyone would be shorter, but I can't tell from here whether every code is purely numeric, and a fixed length of six would be a guess. In codeSection both parameters go after uiState. Because uiState is the last parameter today and is not a function, no existing call can be using trailing-lambda syntax, so appending there is safe for positional and named calls alike.

codeInputField needs more care. Its only parameter is a lambda, so a caller may well write it as a trailing lambda. Appending defaulted parameters would make that lambda bind to the new last one, and putting them in front would break the positional form. I therefore keep the one-argument function and have it forward to a three-argument overload with a null length and an empty completion callback. Both ways of calling it keep compiling and keep their meaning.

The rule itself goes into a small non-composable function, acceptedCode, which returns the input untouched for a null length and otherwise keeps the digits and takes the first codeLength of them. Filtering comes before cutting, and that order matters: with a length of 6, "12-34 56" has eight characters, and cutting first would leave "12-34 ", which is only four digits. I use Char.isDigit and not a '0'..'9' range, because a number keyboard in some locales can produce other decimal digits, and dropping those would leave the user unable to type anything.

Take that paste into an empty field. Under the present lines, code becomes "12-34 56" and onCodeChange receives "12-34 56". With codeLength set to 6, code becomes "123456", onCodeChange receives "123456", and then onCodeComplete receives "123456". If the user now types a 7 at the end, today's field holds one more character and reports it; with the length set, the accepted text is "123456" again, equals the current state, and neither callback runs. That comparison is what prevents a completion handler from submitting the same code twice on a stray key. With no length set, the callback still runs on every onValueChange, exactly as now.

Some edges are deliberate. Typing a digit into the middle of a full code pushes the last digit out, and if the result differs it counts as a newly completed code. Deleting a digit and typing it back also reports completion again, which is right for a user correcting a mistake. onCodeChange always runs before onCodeComplete, so a screen that stores the text in the first can read it in the second. If the length changes while text is present, the text is only trimmed at the next input. The length has to be positive, since take rejects negative numbers; I state that in the comment.

Tests should pin acceptedCode directly: null returns "12-34 56" unchanged, 6 turns it into "123456", and "1234567" is cut to "123456". A Compose test should check that completion fires once on the sixth digit, not on an ignored seventh, and never when no length is given.

@@ -5,6 +5,8 @@
  * callback reports focused. Typed text is kept in local remember state and passed up through
  * onCodeChange on each change. Button taps go to requestCode. textFieldColors makes containers and
  * indicators transparent so both TextFields draw on the Row's background.
+ * When codeSection is given a codeLength, the field keeps digits only, stops at that length and
+ * reports a full code through onCodeComplete.
  */
 package app.actions
 
@@ -50,11 +52,28 @@
 
 @Composable
 fun codeInputField(onCodeChange: (String) -> Unit) {
+    codeInputField(onCodeChange, codeLength = null, onCodeComplete = {})
+}
+
+// The part of input the field keeps. Without a codeLength that is all of it; otherwise the first
+// codeLength digits. Separators are dropped before cutting, so a pasted "12-34 56" gives "123456".
+internal fun acceptedCode(input: String, codeLength: Int?): String =
+    if (codeLength == null) input else input.filter { it.isDigit() }.take(codeLength)
+
+// codeLength is the expected number of digits and must be positive; null accepts any text.
+// onCodeComplete runs after onCodeChange whenever a change leaves the field with a full code, and
+// never runs when codeLength is null.
+@Composable
+fun codeInputField(
+    onCodeChange: (String) -> Unit,
+    codeLength: Int?,
+    onCodeComplete: (String) -> Unit
+) {
 
     // Combined with hasCode, this decides whether the hint appears as a placeholder inside the
     // field or as the small label below it.
     var isFocused by remember { mutableStateOf(false) }
-    // The field owns its text; callers only receive it through onCodeChange and cannot set or
+    // The field owns its text; callers only receive it through the callbacks and cannot set or
     // clear it from outside.
     var code by remember { mutableStateOf("") }
     // Keyed on code, so it is recomputed only when the text changes.
@@ -72,12 +91,18 @@
         .onFocusChanged(onFocusChanged)
         .padding(vertical = (if (isFocused || hasCode) 8.dp else 0.dp))
     // KeyboardType.Number only selects the keyboard and does not filter input, so pasted
-    // non-digits still reach onCodeChange.
+    // non-digits still reach onCodeChange unless codeLength is set.
     TextField(
         value = code,
-        onValueChange = {
-            code = it
-            onCodeChange(it)
+        onValueChange = { input ->
+            val accepted = acceptedCode(input, codeLength)
+            // With a codeLength, input that is dropped entirely leaves the text as it was and is
+            // not reported, so an extra key press cannot complete the same code twice.
+            if (codeLength == null || accepted != code) {
+                code = accepted
+                onCodeChange(accepted)
+                if (accepted.length == codeLength) onCodeComplete(accepted)
+            }
         },
         modifier = modifier,
         placeholder = {
@@ -157,7 +182,9 @@
 fun codeSection(
     requestCode:()->Unit,
     onCodeChange: (String)->Unit,
-    uiState : EmailRegistState
+    uiState : EmailRegistState,
+    codeLength: Int? = null,
+    onCodeComplete: (String)->Unit = {}
 ) {
     // Kept separate from codeInputField's own focus flag and drives only the border.
     var isFocused by remember { mutableStateOf(false) }
@@ -173,7 +200,9 @@
         verticalAlignment = Alignment.CenterVertically){
         // weight(1f) gives the input all width left after the button's computed width and the
         // divider.
-        Box(modifier = Modifier.weight(1f)) { codeInputField(onCodeChange) }
+        Box(modifier = Modifier.weight(1f)) {
+            codeInputField(onCodeChange, codeLength, onCodeComplete)
+        }
         VerticalDivider(
             modifier = Modifier.height(16.5.dp).width(0.5.dp),
             thickness = 0.dp,
